Some .NET payloads send string elements that contain only whitespace, such as a space or a line break inside an otherwise empty Description. The converter turns empty and nil elements into null, but a blank element still arrives as a whitespace string that callers have to check for. Bean fields should be able to opt in to reading blank values as null. Existing fields must keep today's behaviour.

Today `unmarshal` returns null in two cases. The first is when `isNil` finds a nil attribute set to "true". The second is when `reader.getValue()` is null or has length 0. Any other value is returned unchanged. An element like `<Description>   </Description>`, or one holding only a newline and tabs, therefore reads as a non-null string. For a field that really means "no description", that is no better than the "" this converter exists to avoid. The length check looks only for the exact empty string, which is where the gap comes from.

I don't want to make blank-as-null the default. The Account and Workspace beans attach the converter with a plain `@XStreamConverter(EmptyStringConverter.class)`. Some of their fields could legitimately carry whitespace, and silently changing what they read would be a behaviour change nobody asked for. So the feature is opt-in. I'll add a `blankAsNull` flag, set through a new constructor that takes a boolean, plus an explicit no-arg constructor that passes false. The class has no constructor today, so it relies on the implicit one. Writing the no-arg constructor out keeps the existing annotation usages instantiating it exactly as before. XStream's annotation can pass constructor arguments through its `booleans` attribute, so a field can write `@XStreamConverter(value = EmptyStringConverter.class, booleans = {true})`. That probably needs XStream 1.4.2 or later, which I still have to check against the project's dependency. The alternative would be a second converter subclass. That adds a class just to flip one condition, and the constructor argument fits how the annotation is meant to be used.

Inside `unmarshal`, the nil check and the empty check stay as they are. After them comes one more condition: when `blankAsNull` is set and `value.trim().length() == 0`, return null. I use `trim()` rather than a regex because it drops every character up to and including the space character, which covers tabs, carriage returns and newlines. It is also what `isNil` already uses on the attribute value. Non-blank values are never trimmed, so " abc " still comes back as " abc " even with the flag on. Trimming real content would be a separate decision. `marshal` does not change, because the flag is only about reading.

Here are two examples. `<Description>   </Description>` currently reads as "   ". With the no-arg constructor it still reads as "   ". With `new EmptyStringConverter(true)` it reads as null. `<Description> x </Description>` reads as " x " in all three cases. `<Description i:nil="true"/>` and `<Description/>` read as null whichever constructor is used.

A test should cover the default constructor keeping whitespace-only values, and the true flag turning spaces-only and newline-only values into null. It should also check that the flag leaves padded non-blank values intact, and that nil and empty elements give null either way. A case that deserialises through the annotation with `booleans = {true}` would confirm that XStream picks the boolean constructor.

@@ -17,6 +17,26 @@
     /** Local name of the XML Schema instance attribute marking a nil element */
     private static final String NIL = "nil";
 
+    /** Whether values made up only of whitespace also read as null */
+    private final boolean blankAsNull;
+
+    /**
+     * Creates a converter that reads only empty or nil elements as null;
+     * whitespace-only values are kept as they are.
+     */
+    public EmptyStringConverter() {
+        this(false);
+    }
+
+    /**
+     * @param blankAsNull true to also read elements whose value consists only of
+     *        whitespace (e.g. <code>&lt;Description&gt; &lt;/Description&gt;</code>) as null;
+     *        usable as <code>@XStreamConverter(value = EmptyStringConverter.class, booleans = {true})</code>
+     */
+    public EmptyStringConverter(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
     /* (non-Javadoc)
      * @see com.thoughtworks.xstream.converters.Converter#marshal(java.lang.Object, com.thoughtworks.xstream.io.HierarchicalStreamWriter, com.thoughtworks.xstream.converters.MarshallingContext)
      */
@@ -34,7 +54,10 @@
             return null;
         }
         String value = reader.getValue();
-        return (value == null || value.length() == 0) ? null : value;
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return (blankAsNull && value.trim().length() == 0) ? null : value;
     }
 
     /* (non-Javadoc)
